The recipe overlay works out the shape of its button grid twice: once when the buttons are placed and again on every render, when the frame behind them is drawn. The 16-entry threshold, the column counts and the cell sizes are repeated as bare numbers, and the frame code is a long run of nearly identical coordinate expressions. Adjusting the layout in one place can silently leave the frame out of step with the buttons. Please make the grid shape have a single source and the frame drawing readable. What appears on screen and how callers use the overlay must stay exactly the same.

The grid's shape is decided in setup, where totalCount picks 4 or 5 columns and the row count follows from a ceiling division. Those results live in local variables, so they are gone when setup returns. render then needs the same shape for the frame and rebuilds it from this.widgets.size(), with its own copy of the 16-entry threshold and its own 4 and 5. The comment there even says it uses the same threshold as setup, which is a promise held up only by whoever changes the code next.

Nothing is wrong on screen today, because the two calculations agree. The weakness is how easily they stop agreeing. If someone raises the threshold in setup to 20 and misses render, 18 entries wrap after 4 columns and fill 5 rows, while the frame comes out 5 columns wide and 4 rows high. The last row of buttons would hang below the frame, and no compiler or exception would point at it.

The literals make this worse. SMALL_GRID_COLUMNS and LARGE_GRID_COLUMNS are already declared, yet setup and render both write 4 and 5 directly. The button spacing of 25 appears in the right-edge calculation, the bottom-edge calculation and both button coordinates, and there is also a slotSize local set to 25 that those expressions ignore. render likewise declares i, borderSize, textureU and textureV, then passes the same numbers to drawBackground as literals.

I want setup to be the only place that decides the shape. It stores the number of columns actually occupied and the number of rows in two fields, gridColumns and gridRows, and render draws the frame from them. render already relies on the left and top that setup stores, so keeping the rest of the geometry next to them is natural. The pager that owns the overlay calls setup with the slot's position and then just calls render, so no signature it uses has to change.

The alternative is a small helper that maps an entry count to a column count, called from both methods. That removes the duplicated threshold but still recomputes the shape on each render and still needs the minimum with the entry count in two places. Storing the result is simpler and states the relationship directly: the frame belongs to the grid that setup built.

There is one distinction I have to keep. The wrap width and the occupied width are different things for small groups. With 3 entries the wrap width is 4, but only 3 cells are occupied, and both the right-edge clamp and the frame use 3. So setup keeps columns as a local for wrapping and for the row division, and stores the minimum of totalCount and columns as gridColumns. Dividing by the occupied width instead would produce zero over zero for an empty group, which is needless trouble.

For an empty group the present render gets 0 columns and 0 rows from the empty list, and drawBackground draws only its four corners. Under the new code setup stores 0 and 0 and the same four corners are drawn. If the overlay is made visible before any setup, the int fields default to 0, which matches what an empty widgets list gives now.

The row count in setup uses a cast of Math.ceil, while render uses MathHelper.ceil on the same float quotient. I settle on MathHelper.ceil, which render already calls with a float. For 17 entries the quotient is 3.4 and either form gives 4, and for 16 entries it is exactly 4.0, so there is no rounding surprise at the threshold.

drawBackground is the other half of the problem. It takes seven parameters although its four size and texture arguments are fixed at the call in render, and it spells out every coordinate in full. The left and right strips sit inside the column loop behind checks for the first and last column, so the reader has to untangle which pieces belong to a column and which to a row. I turn the fixed arguments into constants and let the method work out the right and bottom positions and the far texture offsets once.

The pieces then fall into three shapes: a horizontal edge with its seam, a vertical edge with its seam, and a cell with its right seam, bottom seam and junction. Each gets a small private method. The column loop draws the top edge, the cells and the bottom edge, and a separate row loop draws the left and right edges. That makes the structure match what the frame looks like.

Draw order deserves care because blending is enabled while the background is drawn, and some pieces overlap. The right seam of column 0 starts at left + 28, exactly where the fill of column 1 starts, and the junction piece reaches one pixel further back. I therefore keep the cells column by column, with fill, right seam, bottom seam and junction in the present order. The side strips do not touch the cells: the left strip ends at left + 4, where the first fill begins, and the right strip starts where the last seam ends. Moving them to their own loop cannot alter a blended pixel, and within each strip the order from top to bottom is kept.

Take 17 entries. Today setup computes 5 columns and 4 rows, the clamp uses left + 125 and top + 100 as edges, and render derives 5 and 4 again, placing the right corners at left + 128 and the bottom corners at top + 104. With the new lines the fields hold 5 and 4, the clamp edges are the same, and the corners land at the same positions. The number of drawTexture calls is also unchanged: 4 corners, 4 per column, 4 per cell and 4 per row, 120 in all.

Take 3 entries as the small case. Today the right edge for the clamp is left + 75, and render caps 4 columns at 3, so the right corners start at left + 80 and the bottom ones at top + 32. The new setup stores 3 and 1, which gives the same clamp edge and the same corners, with 32 draws either way. The button positions still come from index % columns and index / columns with the wrap width of 4, so all three stay in the first row.

A test should pin the shape at 0, 3, 4, 16 and 17 entries, and compare the recorded set of texture draws for at least a 3-entry and a 17-entry grid, including the relative order of overlapping cell pieces. It is also worth running setup twice with different counts, 17 and then 3, to confirm that the second frame is 3 by 1 and keeps nothing from the first. Both fields are assigned on every setup before the clamps use them, so I expect that to hold.

@@ -22,11 +22,24 @@
    public static final ResourceLocation RECIPE_BOOK_TEXTURE = new ResourceLocation("textures/gui/recipe_book.png");
    private static final int SMALL_GRID_COLUMNS = 4;
    private static final int LARGE_GRID_COLUMNS = 5;
+   private static final int SMALL_GRID_MAX_ENTRIES = 16;
+   private static final int BUTTON_SPACING = 25;
+   // Position and piece sizes of the frame's source cell in the recipe book texture.
+   private static final int FRAME_U = 82;
+   private static final int FRAME_V = 208;
+   private static final int FRAME_CELL = 24;
+   private static final int FRAME_BORDER = 4;
    private static final float SCROLL_FACTOR = 0.375F;
    private final List<RecipeResultButton> widgets = Lists.newArrayList();
    private boolean visible;
    private int left;
    private int top;
+   /**
+    * Occupied columns and rows of the current grid. Only setup assigns them, and the frame is
+    * drawn from them.
+    */
+   private int gridColumns;
+   private int gridRows;
    public Minecraft minecraft;
    private CriteriaSet recipeBook;
    @Nullable
@@ -65,14 +78,15 @@
       int totalCount = primarySize + secondary.size();
       // 16 entries fit a 4x4 grid, and from 17 on the grid widens to 5 columns. For example, 17
       // entries give 5 columns and ceil(17 / 5) = 4 rows.
-      int columns = totalCount <= 16 ? 4 : 5;
-      int rows = (int)Math.ceil((float)totalCount / columns);
+      int columns = totalCount <= SMALL_GRID_MAX_ENTRIES ? SMALL_GRID_COLUMNS : LARGE_GRID_COLUMNS;
+      // columns is where a row wraps; gridColumns is how many columns are really occupied.
+      this.gridColumns = Math.min(totalCount, columns);
+      this.gridRows = MathHelper.ceil((float)totalCount / columns);
       this.left = left;
       this.top = top;
-      int slotSize = 25;
       // The right edge counts at most one row's worth of 25-pixel cells, so 3 entries make the
       // grid only 3 cells wide. The allowed edge is 50 pixels past width.
-      float gridRight = (float)(this.left + Math.min(totalCount, columns) * 25);
+      float gridRight = (float)(this.left + this.gridColumns * BUTTON_SPACING);
       float maxRight = (float)(width + 50);
       if (gridRight > maxRight) {
          // Shifts left by the overflow rounded up to a multiple of scale. With an overflow of 7 and
@@ -80,7 +94,7 @@
          this.left -= scale * MathHelper.ceil((gridRight - maxRight) / scale);
       }
 
-      float gridBottom = (float)(this.top + rows * 25);
+      float gridBottom = (float)(this.top + this.gridRows * BUTTON_SPACING);
       float maxBottom = (float)(height + 50);
       // The bottom clamp works like the right one: it moves the grid up by the overflow rounded up
       // to a multiple of scale. The compound assignment narrows the float product back to int.
@@ -107,8 +121,8 @@
          Condition<?> condition = primaryItem ? (Condition)primary.get(index) : (Condition)secondary.get(index - primarySize);
          // Entries fill the grid row by row. With 5 columns, index 7 is column 2, row 1, so it
          // lands at left + 54, top + 30.
-         int x = this.left + 4 + 25 * (index % columns);
-         int y = this.top + 5 + 25 * (index / columns);
+         int x = this.left + 4 + BUTTON_SPACING * (index % columns);
+         int y = this.top + 5 + BUTTON_SPACING * (index / columns);
          // Furnace mode builds preview buttons, which show a single slot instead of a 3x3
          // ingredient grid.
          if (this.furnaceMode) {
@@ -174,18 +188,8 @@
          // Shifts the whole grid in depth by an amount derived from xorKey. The pose is pushed
          // first, so popPose at the end undoes the shift.
          poseStack.translate(0.0D, 0.0D, Double.longBitsToDouble(xorKey ^ 0x157d74a82df35020L));
-         // Uses the same 16-entry threshold as setup, so the frame matches the button layout.
-         // Capping the columns at the button count keeps a 3-entry frame 3 cells wide.
-         int gridColumns = this.widgets.size() <= 16 ? 4 : 5;
-         int columns = Math.min(this.widgets.size(), gridColumns);
-         int rows = MathHelper.ceil((float)this.widgets.size() / gridColumns);
-         int i = 24;
-         int borderSize = 4;
-         int textureU = 82;
-         int textureV = 208;
-         // The frame is cut from the recipe book texture starting at (82, 208): a 4-pixel border
-         // around a 24-pixel cell.
-         this.drawBackground(poseStack, columns, rows, 24, 4, 82, 208);
+         // The frame takes its shape from the grid that setup laid out.
+         this.drawBackground(poseStack);
          // Blending is on only for the background; the buttons render with it off.
          RenderSystem.disableBlend();
          Iterator iterator = this.widgets.iterator();
@@ -201,43 +205,61 @@
 
    /**
     * Tiles a resizable frame from one source cell. It draws the four corners, a top and bottom
-    * edge piece per column, and per cell a fill with right and bottom seam strips. The left and
-    * right edge strips are drawn only in the first and last column. The source holds border, cell,
-    * border, so textureU + cellSize + borderSize addresses the far border. With 2 columns and the
-    * defaults, the right corners start at left + 2*4 + 2*24 = left + 56.
-    */
-   private void drawBackground(PoseStack poseStack, int columns, int rows, int cellSize, int borderSize, int textureU, int textureV) {
-      this.drawTexture(poseStack, this.left, this.top, textureU, textureV, borderSize, borderSize);
-      this.drawTexture(poseStack, this.left + borderSize * 2 + columns * cellSize, this.top, textureU + cellSize + borderSize, textureV, borderSize, borderSize);
-      this.drawTexture(poseStack, this.left, this.top + borderSize * 2 + rows * cellSize, textureU, textureV + cellSize + borderSize, borderSize, borderSize);
-      this.drawTexture(poseStack, this.left + borderSize * 2 + columns * cellSize, this.top + borderSize * 2 + rows * cellSize, textureU + cellSize + borderSize, textureV + cellSize + borderSize, borderSize, borderSize);
-
-      for(int column = 0; column < columns; ++column) {
-         this.drawTexture(poseStack, this.left + borderSize + column * cellSize, this.top, textureU + borderSize, textureV, cellSize, borderSize);
-         this.drawTexture(poseStack, this.left + borderSize + (column + 1) * cellSize, this.top, textureU + borderSize, textureV, borderSize, borderSize);
-
-         for(int row = 0; row < rows; ++row) {
-            if (column == 0) {
-               this.drawTexture(poseStack, this.left, this.top + borderSize + row * cellSize, textureU, textureV + borderSize, borderSize, cellSize);
-               this.drawTexture(poseStack, this.left, this.top + borderSize + (row + 1) * cellSize, textureU, textureV + borderSize, borderSize, borderSize);
-            }
-
-            this.drawTexture(poseStack, this.left + borderSize + column * cellSize, this.top + borderSize + row * cellSize, textureU + borderSize, textureV + borderSize, cellSize, cellSize);
-            this.drawTexture(poseStack, this.left + borderSize + (column + 1) * cellSize, this.top + borderSize + row * cellSize, textureU + borderSize, textureV + borderSize, borderSize, cellSize);
-            this.drawTexture(poseStack, this.left + borderSize + column * cellSize, this.top + borderSize + (row + 1) * cellSize, textureU + borderSize, textureV + borderSize, cellSize, borderSize);
-            // This piece is placed one pixel up and left and is one pixel larger, so the junction
-            // of the right and bottom seams is covered by both.
-            this.drawTexture(poseStack, this.left + borderSize + (column + 1) * cellSize - 1, this.top + borderSize + (row + 1) * cellSize - 1, textureU + borderSize, textureV + borderSize, borderSize + 1, borderSize + 1);
-            if (column == columns - 1) {
-               this.drawTexture(poseStack, this.left + borderSize * 2 + columns * cellSize, this.top + borderSize + row * cellSize, textureU + cellSize + borderSize, textureV + borderSize, borderSize, cellSize);
-               this.drawTexture(poseStack, this.left + borderSize * 2 + columns * cellSize, this.top + borderSize + (row + 1) * cellSize, textureU + cellSize + borderSize, textureV + borderSize, borderSize, borderSize);
-            }
-         }
-
-         this.drawTexture(poseStack, this.left + borderSize + column * cellSize, this.top + borderSize * 2 + rows * cellSize, textureU + borderSize, textureV + cellSize + borderSize, cellSize, borderSize);
-         this.drawTexture(poseStack, this.left + borderSize + (column + 1) * cellSize, this.top + borderSize * 2 + rows * cellSize, textureU + borderSize, textureV + cellSize + borderSize, borderSize, borderSize);
-      }
-
+    * edge piece per column, the cells of each column, and a left and right edge piece per row. The
+    * source holds border, cell, border, so adding FRAME_CELL + FRAME_BORDER addresses the far
+    * border. With 2 columns, the right corners start at left + 2*4 + 2*24 = left + 56.
+    */
+   private void drawBackground(PoseStack poseStack) {
+      int right = this.left + FRAME_BORDER * 2 + this.gridColumns * FRAME_CELL;
+      int bottom = this.top + FRAME_BORDER * 2 + this.gridRows * FRAME_CELL;
+      int farU = FRAME_U + FRAME_CELL + FRAME_BORDER;
+      int farV = FRAME_V + FRAME_CELL + FRAME_BORDER;
+      this.drawTexture(poseStack, this.left, this.top, FRAME_U, FRAME_V, FRAME_BORDER, FRAME_BORDER);
+      this.drawTexture(poseStack, right, this.top, farU, FRAME_V, FRAME_BORDER, FRAME_BORDER);
+      this.drawTexture(poseStack, this.left, bottom, FRAME_U, farV, FRAME_BORDER, FRAME_BORDER);
+      this.drawTexture(poseStack, right, bottom, farU, farV, FRAME_BORDER, FRAME_BORDER);
+
+      // Neighbouring cells overlap at their seams while blending is on, so their order matters.
+      for(int column = 0; column < this.gridColumns; ++column) {
+         int x = this.left + FRAME_BORDER + column * FRAME_CELL;
+         this.drawHorizontalEdge(poseStack, x, this.top, FRAME_V);
+
+         for(int row = 0; row < this.gridRows; ++row) {
+            this.drawFrameCell(poseStack, x, this.top + FRAME_BORDER + row * FRAME_CELL);
+         }
+
+         this.drawHorizontalEdge(poseStack, x, bottom, farV);
+      }
+
+      for(int row = 0; row < this.gridRows; ++row) {
+         int y = this.top + FRAME_BORDER + row * FRAME_CELL;
+         this.drawVerticalEdge(poseStack, this.left, y, FRAME_U);
+         this.drawVerticalEdge(poseStack, right, y, farU);
+      }
+   }
+
+   /** Draws one column's piece of the top or bottom edge, followed by its seam. */
+   private void drawHorizontalEdge(PoseStack poseStack, int x, int y, int textureV) {
+      this.drawTexture(poseStack, x, y, FRAME_U + FRAME_BORDER, textureV, FRAME_CELL, FRAME_BORDER);
+      this.drawTexture(poseStack, x + FRAME_CELL, y, FRAME_U + FRAME_BORDER, textureV, FRAME_BORDER, FRAME_BORDER);
+   }
+
+   /** Draws one row's piece of the left or right edge, followed by its seam. */
+   private void drawVerticalEdge(PoseStack poseStack, int x, int y, int textureU) {
+      this.drawTexture(poseStack, x, y, textureU, FRAME_V + FRAME_BORDER, FRAME_BORDER, FRAME_CELL);
+      this.drawTexture(poseStack, x, y + FRAME_CELL, textureU, FRAME_V + FRAME_BORDER, FRAME_BORDER, FRAME_BORDER);
+   }
+
+   /** Draws the fill of one cell with its right and bottom seam strips. */
+   private void drawFrameCell(PoseStack poseStack, int x, int y) {
+      int u = FRAME_U + FRAME_BORDER;
+      int v = FRAME_V + FRAME_BORDER;
+      this.drawTexture(poseStack, x, y, u, v, FRAME_CELL, FRAME_CELL);
+      this.drawTexture(poseStack, x + FRAME_CELL, y, u, v, FRAME_BORDER, FRAME_CELL);
+      this.drawTexture(poseStack, x, y + FRAME_CELL, u, v, FRAME_CELL, FRAME_BORDER);
+      // This piece is placed one pixel up and left and is one pixel larger, so the junction
+      // of the right and bottom seams is covered by both.
+      this.drawTexture(poseStack, x + FRAME_CELL - 1, y + FRAME_CELL - 1, u, v, FRAME_BORDER + 1, FRAME_BORDER + 1);
    }
 
    public void setVisible(boolean visible) {
